The two kinds of event wrapper share the same forwarding path: mark the monitor active, record an event when the eventSignals flag is on, and record a signal when "sccg" is non-empty. Today that path is written out twice, once per kind, and the constructor repeats itself in a switch whose arms are identical. Any future change to how events and signals are recorded has to be made in two places and can easily drift. The kind should decide only which events are admitted, and there should be one path for handling them. Behaviour for every kind and event must stay exactly as it is.

Right now `onEvent` switches on `kind`. Under `case 0` it fetches the controller from the weak reference, reads `eventName` as a `String`, returns unless it equals `"_ac"`, and then runs the handling sequence. Under `default` it fetches the controller again and runs the same sequence without any name check. That sequence is: `monitor.onActivity()`, then a check of the unboxed `eventSignals` flag, then `recordEvent()`, then `recordSignal()` unless `TextUtils.isEmpty` reports the `sccg` entry as empty. The two copies are identical apart from their local variable names (`controller`/`tracker` against `defaultController`/`defaultTracker`).

The constructor has the same problem on a smaller scale. It switches on `i` with a `case 1` and a `default`, and both store `new WeakReference(controller)` in `ref`. The switch makes a reader expect kind-specific construction when there is none.

The duplication is the cause. The only real difference between kinds is one admission test on the event name. I want `onEvent` to resolve the controller once, apply the kind-0 admission test, and then hand the controller and map to a single private static helper that holds the handling sequence. I will name the kind and the activity event name as private constants so the test explains itself. I will keep the public `kind` and `ref` fields exactly as they are, because other code may read them.

The code suggests another option: keep the switch and have both arms call the shared helper. That removes the repeated body but keeps a two-arm switch around a single boolean condition, and the controller lookup would still happen in two places. A plain condition on `this.kind == FILTERED_KIND` states the real rule more directly. I also considered moving the name filter into the helper behind a parameter, but that would mix admission with handling, which is exactly what I am trying to separate.

Behaviour has to stay the same in the small details too. The old kind-0 branch casts `map.get("eventName")` to `String` before comparing. A non-String name therefore throws `ClassCastException`, so I keep that cast rather than comparing the raw `Object`. Order matters as well. The old kind-0 branch reads the map only after the controller null check, and the default branch touches the map only after `onActivity()` and only when the flag is on, so a null map fails in the same places as before. My new `onEvent` checks the controller first, reads `eventName` only for kind 0, and the helper calls `onActivity()` before reading the flag and reads `sccg` only after `recordEvent()`. Kind values other than 0 and 1 went to `default` and accepted everything. Under the new condition any kind that is not 0 skips the filter, so that stays the same. The flag is still cast to `Boolean` and unboxed, so a missing setting still throws just as it does now, and that comment stays true.

Some examples make the equivalence concrete. Take kind 0, a live controller, the flag on, and a map of `eventName` = `"_ac"` with `sccg` = `"x"`. Today that calls `onActivity()`, `recordEvent()` and `recordSignal()`, and the new path makes the same three calls in the same order. The same kind with `eventName` = `"imp"` returns before `onActivity()` both today and afterwards. Kind 1 with an empty `sccg` and the flag on calls `onActivity()` and `recordEvent()` but not `recordSignal()` in both versions. With the flag off, nothing past `onActivity()` runs, whatever the map holds.

Some supporting changes follow. The `java.lang.ref.Reference` import was used only for the local `reference` variable, which is going away, so I drop it. The existing comments about the kind-0 filter, the unboxed flag and the `TextUtils.isEmpty` behaviour still describe what the code does. I move each one next to the line it explains instead of deleting it. In the helper I invert the early returns into a guard on the flag and a positive `!TextUtils.isEmpty` test, which reads more naturally and changes nothing. The class comment at the top still holds as written.

A test should pin down the grid of kind (0 and 1), event name (`"_ac"`, another name, absent), flag (on and off), and `sccg` (absent, empty, non-empty). For each case it should check which of `onActivity`, `recordEvent` and `recordSignal` fire. It should also cover a controller that has been collected, where nothing fires, and a kind-0 event whose name is not a String, which should still throw.

This restructuring also gives the next change to the handling rules a single place to go. A new tracker call or a different signal key then applies to both kinds automatically, and the kind stays the one thing that decides admission.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -19,64 +18,45 @@
     public final int kind;
     public final WeakReference ref;
 
+    /** The kind that only forwards events named {@link #ACTIVITY_EVENT_NAME}. */
+    private static final int FILTERED_KIND = 0;
+    private static final String ACTIVITY_EVENT_NAME = "_ac";
+
     public EventListenerWrapper(AdEventController controller, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.ref = new WeakReference(controller);
-                return;
-            default:
-                this.ref = new WeakReference(controller);
-                return;
-        }
+        // Every kind holds the controller the same way; the kind only matters in onEvent.
+        this.ref = new WeakReference(controller);
     }
 
     @Override
     public final void onEvent(Object obj, Map map) {
-        int i = this.kind;
-        Reference reference = this.ref;
-        switch (i) {
-            case 0:
-                AdEventController controller = (AdEventController) reference.get();
-                if (controller != null) {
-                    ImpressionTracker tracker = controller.tracker;
-                    String str = (String) map.get("eventName");
-                    // Kind 0 drops every event whose "eventName" is not "_ac", including events
-                    // with no name.
-                    if (!"_ac".equals(str)) {
-                        return;
-                    }
-                    controller.monitor.onActivity();
-                    // The flag value is unboxed, so the setting must hold a Boolean for this key.
-                    if (((Boolean) AdSettings.instance.flags.get(AdFlags.eventSignals)).booleanValue()) {
-                        tracker.recordEvent();
-                        // TextUtils.isEmpty treats a missing entry and an empty string alike, and
-                        // either one skips recordSignal.
-                        if (TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            return;
-                        }
-                        tracker.recordSignal();
-                        return;
-                    }
-                    return;
-                }
+        AdEventController controller = (AdEventController) this.ref.get();
+        if (controller == null) {
+            return;
+        }
+        if (this.kind == FILTERED_KIND) {
+            String str = (String) map.get("eventName");
+            // Kind 0 drops every event whose "eventName" is not "_ac", including events
+            // with no name.
+            if (!ACTIVITY_EVENT_NAME.equals(str)) {
                 return;
-            default:
-                AdEventController defaultController = (AdEventController) reference.get();
-                if (defaultController != null) {
-                    ImpressionTracker defaultTracker = defaultController.tracker;
-                    defaultController.monitor.onActivity();
-                    if (((Boolean) AdSettings.instance.flags.get(AdFlags.eventSignals)).booleanValue()) {
-                        defaultTracker.recordEvent();
-                        if (TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            return;
-                        }
-                        defaultTracker.recordSignal();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
+        }
+        handle(controller, map);
+    }
+
+    private static void handle(AdEventController controller, Map map) {
+        ImpressionTracker tracker = controller.tracker;
+        controller.monitor.onActivity();
+        // The flag value is unboxed, so the setting must hold a Boolean for this key.
+        if (!((Boolean) AdSettings.instance.flags.get(AdFlags.eventSignals)).booleanValue()) {
+            return;
+        }
+        tracker.recordEvent();
+        // TextUtils.isEmpty treats a missing entry and an empty string alike, and
+        // either one skips recordSignal.
+        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+            tracker.recordSignal();
         }
     }
 }
